The course participation table describes its columns by bare position, separately in the column count, the value class, the header text and the cell value. Nothing ties the four together, so reordering or adding a column means changing the same numbers in several places, and a slip silently puts a header over the wrong data. Give the table one definition of its columns: their order, header text and value class, and have every answer about a column follow from it. What the table shows today must stay exactly as it is, including for positions that have no column.

The model answers four questions about a column, and each answer carries its own copy of the layout. getColumnCount returns a literal 4, getColumnClass switches over 0 to 3 to pick a class, getColumnName switches over the same numbers to pick a text key, and getValueAt switches over them again to read from the participation. That position 2 is the passed flag throughout can only be confirmed by reading three switches and seeing that they agree.

The results are correct today, so this is a structural weakness and not a wrong display. It shows when the layout changes. If someone swaps date and passed flag in getColumnName and getValueAt but forgets getColumnClass, position 1 still claims Date while the cell delivers a Boolean, and the table picks its renderer by the wrong class. If someone adds a fifth case everywhere but leaves the literal 4, the new column never appears. The compiler catches neither slip, because every copy is valid by itself.

I want one ordered list of columns, and a private enum fits that well. Spalte has NAME, DATUM, BESTANDEN and NOTE in display order, each with its text key and its value class. The declaration order is the column order, so the count is simply the number of constants, and both class and header come from the same line. Keeping it private means it is purely an implementation detail of the model.

Named int constants would be the smaller step, but they only replace the digits. The count and the pairing of header and class would still be spread over several methods. Parallel arrays for keys and classes would shorten the switches, yet they would again rely on two lists staying aligned by position, which is the very thing I want to get rid of.

I considered giving each constant its own way of reading a cell as well. I prefer to leave that in getValueAt: the enum then stays plain description, and the reading of a participation remains together in one switch. That switch now works on the constants instead of numbers, so a case says which column it serves, and moving a constant in the enum moves header, class and value together. The price is that a new column needs a constant and a case. If the case is forgotten, the cells stay empty because value starts as null, but nothing lands under a wrong header.

Positions without a column need care. All three switches currently fall through and return null for something like -1 or 4, whereas indexing the enum's values directly would throw an ArrayIndexOutOfBoundsException. A small helper, spalteAt, therefore checks both bounds and returns null when there is no such column. getColumnClass and getColumnName pass that null on, and getValueAt needs an explicit check because switching over a null enum reference throws a NullPointerException.

The order of work in getValueAt matters too. At present the participation is fetched with list.get(rowIndex) before the column is looked at, so a bad row fails regardless of the column. I keep that fetch first and resolve the column afterwards. A bad row combined with a bad column thus behaves as it does now, and a good row with a bad column still gives null.

The header texts must still be looked up when they are asked for. The enum holds only the key, such as lehrgang.datum.text, and getColumnName calls Localize.getString with it on each request. Storing the finished text in the constant would fix it at the moment the enum is initialised, which could matter if the language can change while the program runs; whether it can would have to be checked, but keeping the key avoids the question.

Two inputs show the equivalence. For column 1, the present switches give Date.class, the text for lehrgang.datum.text and the value of getDatum. With the enum, spalteAt(1) is DATUM, which yields the same class, the same key and the same read. For column 4, the present switches match no case and give null three times; the new lookup finds 4 not below the length of 4, returns null, and each method answers null again. The column count is 4 in both forms.

LehrgangsPage builds the model from its participations, sets it on the table and casts the table's model back to this type. The constructor and all public signatures stay as they are, so that code compiles and gets the same answers. One comment needs attention: the remark in getColumnClass that an index outside 0 to 3 yields null is still true, but it would be another copy of the layout that goes stale with the next column, so I word it without numbers.

A test should pin down the visible layout: the count of 4, the class and header for each position, and the cell values of a participation with distinct name, date, flag and grade, so that any swap is noticed. It should also ask for columns -1 and 4 on an existing row and expect null from all three methods, since those are the cases where a lookup by position most easily starts to throw.

@@ -15,6 +15,24 @@
 class LehrgangsTableModel extends VListTableModel<LehrgangsTeilnahme>
 {
 
+   // The columns in display order, each with the key of its header text and its value class.
+   private enum Spalte
+   {
+      NAME("lehrgang.name.text", String.class),
+      DATUM("lehrgang.datum.text", Date.class),
+      BESTANDEN("lehrgang.bestanden.text", Boolean.class),
+      NOTE("lehrgang.note.text", Double.class);
+
+      private final String textKey;
+      private final Class<?> type;
+
+      private Spalte(String textKey, Class<?> type)
+      {
+         this.textKey = textKey;
+         this.type = type;
+      }
+   }
+
    public LehrgangsTableModel(VList<LehrgangsTeilnahme> teilnahmen)
    {
       super(teilnahmen);
@@ -23,53 +41,23 @@
    @Override
    public int getColumnCount()
    {
-      return 4;
+      return Spalte.values().length;
    }
 
    @Override
    public Class<?> getColumnClass(int column)
    {
       // The column classes let JTable pick fitting renderers and sorting, such as a checkbox for
-      // the Boolean column; an index outside 0 to 3 yields null.
-      Class<?> type = null;
-      switch (column)
-      {
-         case 0:
-            type = String.class;
-            break;
-         case 1:
-            type = Date.class;
-            break;
-         case 2:
-            type = Boolean.class;
-            break;
-         case 3:
-            type = Double.class;
-            break;
-      }
-      return type;
+      // the Boolean column; an index without a column yields null.
+      Spalte spalte = spalteAt(column);
+      return spalte == null ? null : spalte.type;
    }
 
    @Override
    public String getColumnName(int column)
    {
-      String name = null;
-      switch (column)
-      {
-         case 0:
-            name = Localize.getString("lehrgang.name.text");
-            break;
-         case 1:
-            name = Localize.getString("lehrgang.datum.text");
-            break;
-         case 2:
-            name = Localize.getString("lehrgang.bestanden.text");
-            break;
-         case 3:
-            name = Localize.getString("lehrgang.note.text");
-            break;
-      }
-      return name;
+      Spalte spalte = spalteAt(column);
+      return spalte == null ? null : Localize.getString(spalte.textKey);
    }
 
    @Override
@@ -78,22 +66,32 @@
       Object value = null;
       // list is the wrapped participation list; column 0 follows the course reference to its name.
       LehrgangsTeilnahme lt = list.get(rowIndex);
-      switch (columnIndex)
+      Spalte spalte = spalteAt(columnIndex);
+      if (spalte == null)
       {
-         case 0:
+         return null;
+      }
+      switch (spalte)
+      {
+         case NAME:
             value = lt.getLehrgang().getName().getValue();
             break;
-         case 1:
+         case DATUM:
             value = lt.getDatum().getValue();
             break;
-         case 2:
+         case BESTANDEN:
             value = lt.getBestanden().getValue();
             break;
-         case 3:
+         case NOTE:
             value = lt.getNote().getValue();
             break;
       }
       return value;
    }
 
+   private static Spalte spalteAt(int index)
+   {
+      return index >= 0 && index < Spalte.values().length ? Spalte.values()[index] : null;
+   }
+
 }
